On the saved screen, a user who has saved products but bookmarked no posts sees the heading "Bookmarked Posts (0)" with nothing beneath it. The reverse case leaves "Saved Pieces (0)" directly above the next heading. Only when both lists are empty does the screen explain itself and offer a way onward.

When just one list is empty, its section should say so under the heading and offer a link to where that list gets filled: the Boutique for products, the feed for posts. Headings, rows and the fully empty screen should stay as they are.

The screen treats emptiness as a property of both lists together. The check `products.isEmpty() && bookmarks.isEmpty()` is true only when neither list has an entry, and only then does the user get the empty state with its links. As soon as one list has a single entry, the condition is false and the `LazyColumn` is drawn, whatever the state of the other list.

Inside that column, each heading is an unconditional `item`, while the rows come from `items(products, ...)` and `items(bookmarks, ...)`. An `items` call over an empty list contributes nothing. So the heading with its count always appears, and for an empty list nothing follows it. The cause is that the half-empty case has no branch of its own.

Take three products and no bookmarks. Today the column holds the "Saved Pieces (3)" heading, three rows and then "Bookmarked Posts (0)" as its last line, which reads like content that failed to load. With the new branch, the same input gives the same five items followed by one more: the text "No bookmarked posts yet" next to an "Open Feed" button that calls `onOpenSocial`.

The reverse input, no products and two bookmarks, is more awkward today, because "Saved Pieces (0)" sits directly on top of "Bookmarked Posts (2)". Under the new lines, "No saved pieces yet" and a "Browse Boutique" button that calls `onOpenBoutique` come between the two headings, and the two bookmark rows follow as before.

The obvious alternative is to hide a heading whose list is empty. That is less code, but it also hides the fact that the screen has a second section, so someone with only bookmarks would never learn here that products can be saved too. It would also remove heading text that is shown today. Loosening the outer condition to an "or" is plainly wrong, since it would replace the rows of the filled list with the empty state.

I therefore keep the outer check as it is and add an `isEmpty()` branch under each heading. The early `return` stays in front of the column, so the two messages can never show together: if both lists are empty, the column is not reached. I put a short comment on the outer check that says this, because the two levels of emptiness are otherwise easy to confuse. The comment at the top of the file describes only the case where both lists are empty, so it needs to cover the new one as well.

Both sections need the same layout, a message on the left and one button on the right, so a small private composable, `EmptySection`, serves both. It follows the row pattern of the screen: full width, centred vertically, with a weighted text. The weight matters with large font sizes, because the button is measured first and the message wraps in the width that remains, so a long message does not push the button off the edge. I use `OutlinedButton` so that the hint stays quieter than the content around it. The texts are literals, as the section headings beside them are; moving this screen's wording into string resources would be a separate job.

The case a user meets most directly is removing the last entry of one list while the other still has some. With one product and two bookmarks, the column starts as heading, product row, heading, and two post rows. After the product is removed, the message takes the place of the product row, so the second heading keeps its position and the posts do not jump upwards. If the last bookmark goes too, the outer check takes over and the full empty state appears. The new items need no key of their own, because each is a single item and the lazy list falls back to a key based on position, as it already does for the headings.

One thing still has to be checked. If the lists are loaded asynchronously and one arrives before the other, the message could show for a moment before the rows do. The full empty state probably has the same weakness already, since it too depends only on the lists it is given, and the cure would belong where the lists are loaded.

A test should compose the screen with only products and assert that "No bookmarked posts yet" is displayed and that clicking its button calls `onOpenSocial` once, then do the mirror case with `onOpenBoutique`. Each button gets a test tag, `empty_saved_action` or `empty_bookmarks_action`, so it can be found without matching on its label. Two more cases are worth pinning down: with entries in both lists neither message exists, and with both lists empty neither tag exists either, because the full empty state is shown instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved products and the bookmarked posts, each with a button that takes it off the
- * list again. With nothing in either list it shows an empty state with links to the Boutique,
- * the feed and the live page.
+ * list again. A list with nothing in it shows a short message and one link under its heading,
+ * to the Boutique for products and to the feed for posts. With nothing in either list the
+ * screen shows an empty state with links to the Boutique, the feed and the live page instead.
  */
 package com.example.ui.screens
 
@@ -54,6 +55,7 @@
     onOpenLive: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only for both lists at once: a single empty list is handled under its own heading below.
     if (products.isEmpty() && bookmarks.isEmpty()) {
         Column(
             modifier = modifier
@@ -78,6 +80,16 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         item { Text("Saved Pieces (${products.size})", style = MaterialTheme.typography.titleMedium) }
+        if (products.isEmpty()) {
+            item {
+                EmptySection(
+                    message = "No saved pieces yet",
+                    actionLabel = "Browse Boutique",
+                    actionTag = "empty_saved_action",
+                    onAction = onOpenBoutique
+                )
+            }
+        }
         items(products, key = { it.id }) { product ->
             SavedRow(
                 imageKey = product.imageKey,
@@ -91,6 +103,16 @@
             )
         }
         item { Text("Bookmarked Posts (${bookmarks.size})", style = MaterialTheme.typography.titleMedium) }
+        if (bookmarks.isEmpty()) {
+            item {
+                EmptySection(
+                    message = "No bookmarked posts yet",
+                    actionLabel = "Open Feed",
+                    actionTag = "empty_bookmarks_action",
+                    onAction = onOpenSocial
+                )
+            }
+        }
         items(bookmarks, key = { it.id }) { post ->
             SavedRow(
                 imageKey = post.imageKey,
@@ -102,6 +124,31 @@
                 removeDescription = "Remove bookmark",
                 onRemove = { onToggleBookmark(post.id) }
             )
+        }
+    }
+}
+
+/* Stands in for the rows of a list that is empty while the other list is not. */
+@Composable
+private fun EmptySection(
+    message: String,
+    actionLabel: String,
+    actionTag: String,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
+        OutlinedButton(onClick = onAction, modifier = Modifier.testTag(actionTag)) {
+            Text(actionLabel)
         }
     }
 }
